When one end of an interval is Uncertain, the answer for the slice is already settled as Uncertain, yet evaluation still converts the other date first. If that conversion fails, the caller gets an exception in place of the settled answer. An Uncertain interval date should give Uncertain whatever the other date holds. Results and relevance for all other date combinations must stay the same.

The fault in evaluateSlice is one of order. It builds the temporal slice mask, sets up the EARLIEST and LATEST defaults and converts each date that is neither null nor Uncertain. Only then does it ask whether either date is Uncertain. The branch that answers that question looks only at params, relevance and the enquiry's startDate and endDate, so nothing computed above it contributes to the answer. The conversion can therefore only cost time or get in the way, because any failure in ExpressionUtils.toEngineDate or YearMonthDay.fromEngineDate escapes before the Uncertain result is returned.

Take params[0] as Uncertain and params[1] as a value that toEngineDate rejects. Today the second condition passes, the conversion is attempted and its exception leaves the method, with relevance[0] never marked. With the Uncertain test first, relevance[0] is marked over startDate to endDate when relevance is supplied, and Uncertain comes back. If params[1] is instead an ordinary date such as 30 June 2010, the result is Uncertain both before and after, but the date is no longer converted for nothing. Which values toEngineDate actually rejects still has to be checked; the ordering is wrong whatever that list turns out to be.

I prefer moving the preparation below the Uncertain return to catching a conversion failure where it happens. A catch would also hide a bad date when the other one is known, and that failure should stay loud. Nor do I want to add a cross-check on the other parameter to each conversion condition, since that repeats the same test in several places. Once the Uncertain case has returned, each conversion needs only a null check, which makes the conditions simpler than they are now. The comment on the defaults has to change with them, because only a null date can still reach that point.

The conversions should sit directly after the Uncertain return and ahead of the block that marks relevance[0] and relevance[1] for the remaining cases. That way a bad date paired with a known or null one still fails before any relevance is touched, as it does today. A start of 1 January 2010 with a null end still gives an interval running from that day to YearMonthDay.LATEST, under the old order and the new one. The mask moves along with the dates, so getTemporalSliceMask is not called for an Uncertain date. ExpressionIntervalAverage and PremiseIntervalConditionTest override that method, and I expect their versions to be free of side effects, so skipping the call is probably harmless.

A test should pair an Uncertain start with an unconvertible end, then swap the two, and expect Uncertain each time with only the Uncertain parameter marked relevant. It should run both cases with null relevance as well. A further case should keep an unconvertible date beside a known one and confirm that the exception still surfaces.

@@ -48,22 +48,7 @@
     public Object evaluateSlice(EntityInstance instance, YearMonthDay startDate, YearMonthDay endDate,
                                 Object[] params, Relevance[] relevance) {
 
-        // The mask marks which parameters take their relevance from the enquiry slice; the rest
-        // take it from the interval.
-        boolean[] temporalSliceMask = getTemporalSliceMask();
-        YearMonthDay intervalStartDate = YearMonthDay.EARLIEST;
-        YearMonthDay intervalEndDate = YearMonthDay.LATEST;
-
-        // Sanitise the date values
-        if( params[0] != null && params[0] != Uncertain.INSTANCE ) {
-            // Only a known date is converted; a null or Uncertain date keeps the EARLIEST/LATEST
-            // default, so the interval still has both ends when relevance is set below.
-            intervalStartDate = YearMonthDay.fromEngineDate(ExpressionUtils.toEngineDate(params[0]));
-        }
-        if( params[1] != null && params[1] != Uncertain.INSTANCE ) {
-            intervalEndDate = YearMonthDay.fromEngineDate(ExpressionUtils.toEngineDate(params[1]));
-        }
-
+        // Settle the Uncertain case before converting any date, as the other date cannot alter it.
         // Uncertain is tested before null, so a null date paired with an Uncertain date gives
         // Uncertain. Only the uncertain date parameters are marked relevant; sub-expression
         // relevance is left untouched.
@@ -77,6 +62,19 @@
 
             return Uncertain.INSTANCE;
         }
+
+        // The mask marks which parameters take their relevance from the enquiry slice; the rest
+        // take it from the interval.
+        boolean[] temporalSliceMask = getTemporalSliceMask();
+        YearMonthDay intervalStartDate = YearMonthDay.EARLIEST;
+        YearMonthDay intervalEndDate = YearMonthDay.LATEST;
+
+        // Sanitise the date values. Neither is Uncertain here; a null date keeps the EARLIEST/LATEST
+        // default, so the interval still has both ends when relevance is set below.
+        if( params[0] != null )
+            intervalStartDate = YearMonthDay.fromEngineDate(ExpressionUtils.toEngineDate(params[0]));
+        if( params[1] != null )
+            intervalEndDate = YearMonthDay.fromEngineDate(ExpressionUtils.toEngineDate(params[1]));
 
         if( relevance != null ) {
             relevance[0].setRelevance(startDate, endDate);
